When nothing is taking dialogs from the AI vanish error channel, every failed request and every rate limit hit leaves another dialog waiting. Once the dialogs are taken again, the user gets the whole backlog, one near-identical message after another, including messages about failures that a later one has already superseded.

A rate limit dialog and a request failure dialog should each wait at most once, and the most recent one of each should be the one that is shown. A failure must not push out a waiting rate limit dialog, or the reverse. Callers should not need to change.

`errorChannel` is a `Channel<DialogMessage>` with `Channel.BUFFERED` capacity, and both kinds of error go into it with a plain `send`. Nothing looks at what is already waiting, so the channel keeps every dialog until something receives it. While a receiver is active, this is harmless. The class is probably a single shared instance, given the `Singleton` import, so the channel most likely outlives any one screen that reads from it. `AiVanishApplyMaskUseCase` calls both `onRateLimited` and `onRequestFailed`, and a request can well finish when no one is receiving.

Suppose three requests fail in that state, producing dialogs F1, F2 and F3. Under the present lines all three wait, and the next receiver gets F1, F2 and F3 in turn, although only F3 describes the latest attempt. If the sequence is a failure F1, a rate limit dialog L and another failure F2, the receiver gets F1, L and F2. With the new lines the first sequence leaves only F3, and the second leaves L followed by F2. There is also a slower problem: a buffered channel has a finite capacity, 64 by default, and once it is full `send` suspends the caller until somebody receives.

The obvious one-word remedy is `Channel.CONFLATED`, but it keeps only the newest element of any kind. In the second sequence F2 would erase L, and the user would never learn that the free uses of the hour are spent. The two kinds carry different messages and different buttons, so replacement has to happen within a kind. Two separate channels would achieve that too, but `errorChannel` is public and code elsewhere probably collects from it, so I keep that one property with its type and capacity.

I therefore route both senders through a private `raise` function that takes a `DialogKind`. It remembers the latest dialog of each kind in a map, takes everything still waiting out of the channel with `tryReceive`, sends back all of it except the earlier dialog of the same kind, and then sends the new one. The comparison uses `!==`, because two dialogs with the same texts may be equal by value while I mean one particular queued object. If the earlier dialog has already been received, it is simply not among the waiting ones and nothing is dropped. The map then holds a reference to a dialog that has been shown, which is at most one object per kind.

Two coroutines can raise errors at the same time, and interleaved draining could lose the ordering or leave two dialogs of one kind. A `Mutex` around the whole step prevents that, and it fits because `send` is a suspending call. A receiver that arrives in the middle does no harm: it gets either a dialog that was still waiting or one that has just been sent back, and the order among the kept dialogs is preserved. Since at most one dialog of each kind waits, there are never more than two, so `send` finds room under the default capacity and the drained dialogs are not stranded by a suspension.

The order changes in one respect that is worth stating. A repeated dialog goes to the end of the queue instead of taking the place of its predecessor, so what waits is ordered by the most recent occurrence. The comment on `errorChannel` promises only that dialogs come in order, so it needs to mention the limit as well. I do not discard a lone waiting dialog, because a single failure that happens while nobody is receiving should still reach the user.

Tests should raise several failures without a receiver and check that exactly one dialog arrives, the last. They should also cover failure, rate limit, failure, expecting the rate limit dialog first and then the second failure. A third case should receive after each failure and expect every dialog to arrive, which pins down that replacement affects only dialogs still waiting.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dravelin.featureAiVanish.R
 import com.dravelin.photoleap.featureToolbar.action.DialogMessage
 import com.dravelin.photoleap.featureToolbar.action.RegularDialog
@@ -27,12 +29,22 @@
     internal val context: Application
 ) {
 
-    /** The dialogs to show, in order. */
+    /**
+     * The dialogs to show, in order. At most one dialog of each kind waits here: a newer one
+     * replaces the one of its kind that nobody has received yet.
+     */
     val errorChannel = Channel<DialogMessage>(Channel.BUFFERED)
+
+    /** Lets one dialog at a time be raised, so replacing a waiting one keeps the order. */
+    private val raiseMutex = Mutex()
+
+    /** The dialog raised last of each kind, received or not; guarded by [raiseMutex]. */
+    private val latestDialogs = mutableMapOf<DialogKind, DialogMessage>()
 
     /** The free uses of the hour are spent: the dialog offers premium. */
     suspend fun onRateLimited() {
-        errorChannel.send(
+        raise(
+            DialogKind.RATE_LIMIT,
             RegularDialog(
                 titleRes = R.string.ai_vanish_rate_limit_title,
                 messageRes = R.string.ai_vanish_rate_limit_text,
@@ -61,6 +73,22 @@
                 onPositiveClick = OnGeneralErrorNoop
             )
         }
-        errorChannel.send(dialog)
+        raise(DialogKind.REQUEST_FAILED, dialog)
+    }
+
+    private enum class DialogKind { RATE_LIMIT, REQUEST_FAILED }
+
+    /**
+     * Queues [dialog] last and drops the earlier dialog of the same [kind] if it is still waiting.
+     * Waiting dialogs of the other kind stay.
+     */
+    private suspend fun raise(kind: DialogKind, dialog: DialogMessage) {
+        raiseMutex.withLock {
+            val outdated = latestDialogs.put(kind, dialog)
+            val waiting = generateSequence { errorChannel.tryReceive().getOrNull() }.toList()
+            // By identity: dialogs with the same texts may be equal.
+            waiting.filter { it !== outdated }.forEach { errorChannel.send(it) }
+            errorChannel.send(dialog)
+        }
     }
 }
